When a place search comes back with countries but none of them has a suggestion, the search is marked as finished, yet the list keeps the rows of the previous search. The user then sees, and can tap, places that have nothing to do with what was typed.

Such a reply should leave only the "use my current location" entry, even if the list was empty before. Each successful result should also refresh the list once, not twice. Rows and their order for non-empty results stay as they are, and a failed search or an empty country list still leaves the rows alone.

The success path does two jobs on the view model. It resets state: `searching` goes to false, results are hidden and `locationReady` goes to false. Then it refills the adapter, but only inside a check that the merged `items` list is non-empty. The comment above that check admits the consequence: the flags are reset, but the old adapter rows stay as they were. So the screen is told that the search is over while the rows still answer an earlier query.

That is a misleading state. A reply whose countries carry no suggestions is a valid answer, namely that nothing matches. Leaving the old rows in place turns it into a false one, because the places from the earlier text look like matches for the new text. A row is there to be picked, so the likely harm is a wrong location being chosen, not just a stale display.

Take a user whose first search gives two suggestions. The adapter then holds three items: the current-location entry at position 0 and two predictions. The next reply has two countries, and `getLocationSuggestions()` returns null for both. The present code skips both, `items` stays empty, the flags are reset and the adapter still holds the same three items. With the new code it holds one item, the current-location entry, and the two unrelated predictions are gone.

The ordinary case has a smaller fault. Say one country brings two suggestions and another brings one. Today the adapter's list is cleared and `notifyDataSetChanged()` is called, then four rows are added and it is called again. The first call announces an empty list that is filled straight afterwards, so it has no value of its own. Under the new code the same four rows arrive in the same order, with a single notification once the list is complete.

The simplest cure for the stale rows would be an else branch that clears the adapter when `items` is empty. I decide against it because it would either leave a blank list or repeat the construction of the current-location entry in a second place. Using my own position is arguably most useful exactly when the typed text finds nothing, so that entry should survive. Once it is always added, the empty case needs no branch: the loop over the suggestions simply runs zero times.

I also consider sending the no-suggestions reply to `onFailure`, as already happens with an empty country list. That would not help, since `onFailure` only clears the searching flag and touches no rows. It would also skip hiding the results and resetting `locationReady`, which this case does today. A failed request and a search without matches are different things: after a failure, keeping what was there is defensible, because we learned nothing new. So that path keeps its effect, and the "Empty response" route does too.

For the shape of the code, I pull the refill out into `replaceRows`, which takes the adapter and the suggestions and owns the whole sequence of clear, fill and notify. That keeps the single notification at the end and puts the rule about position 0 in one place. Clearing the searching flag and announcing property 605 is written out twice today, once on success and once on failure, so I move it to `finishSearching`, which also hands back the view model for the success path to go on with. Both callers keep their own test that `repositoryListener` is not null, so a missing bridge is still ignored quietly, and the helper's comment states that it relies on that test.

Dropping the intermediate notification is safe only if nothing reads the adapter between the clear and the end of the fill. If the callback arrives on the main thread, as it probably does given that it already drives the adapter directly, no layout pass can slip in between. It is worth confirming that, although the present code would be in trouble off that thread as well. The other thing to check is that the adapter is set by the time a reply without suggestions arrives, because that case now reaches it where it did not before. Replies with suggestions already depend on it, so I expect this to hold.

One visible consequence goes slightly beyond the stale rows. If the very first search finds nothing, the adapter is presumably still empty and stays so today, whereas it will now show the current-location entry. I want that, since the outcome of a search should not depend on what was searched before. `SearchTextWatcher` creates the callback with just the repository, and nothing about that construction needs to change. The file's opening comment and the remark in the merge loop should both mention the new outcome for a reply without suggestions.

A test should start from an adapter with three rows, deliver a response whose countries have null or empty suggestion lists, and expect exactly one `CurrentLocationItem`, with `searching` and `locationReady` both false. A second test should deliver suggestions from two countries and pin the order, current location first and then the predictions country by country, along with exactly one data-set notification. A third should call `onFailure` and pass an empty country list, checking that the rows are untouched while `searching` is cleared. Finally, both entry points should run without a bridge attached and not throw.

@@ -2,8 +2,9 @@
  * Handles the result of a typed place search. Success merges the location suggestions of every
  * returned country into one list. Through the repository bridge, it then clears the searching
  * flag, hides results, resets locationReady, and replaces the adapter's rows with a
- * current-location item followed by one row per suggestion. A null or empty country list goes to
- * onFailure, which only clears the searching flag.
+ * current-location item followed by one row per suggestion. If no country has a suggestion, the
+ * current-location item is the only row left. A null or empty country list goes to onFailure,
+ * which only clears the searching flag and keeps the rows.
  */
 package com.application.zomato.activities.searchplace;
 
@@ -32,9 +33,7 @@
     public void onFailure(Throwable throwable) {
         // With no bridge attached there is no view model to update, so the failure is dropped.
         if (repository.repositoryListener != null) {
-            SearchPlaceViewModel viewModel = ((SearchPlaceRepositoryBridge) repository.repositoryListener).viewModel;
-            viewModel.searching = false;
-            viewModel.notifyPropertyChanged(605);
+            finishSearching();
         }
     }
 
@@ -49,47 +48,49 @@
                 ArrayList<ZomatoLocation> suggestions = countries.get(i).getLocationSuggestions();
 
                 // Countries without suggestions are skipped. If no country has any, items stays
-                // empty.
+                // empty and only the current-location row is shown.
                 if (suggestions != null) {
                     items.addAll(suggestions);
                 }
             }
 
             if (repository.repositoryListener != null) {
-                SearchPlaceViewModel viewModel = ((SearchPlaceRepositoryBridge) repository.repositoryListener).viewModel;
+                SearchPlaceViewModel viewModel = finishSearching();
 
-                viewModel.searching = false;
-                viewModel.notifyPropertyChanged(605);
                 viewModel.setResultsVisible(false);
                 viewModel.locationReady = false;
                 viewModel.notifyPropertyChanged(327);
 
-                LocationListAdapter adapter = viewModel.adapter;
-
-                // When items is empty the flags are still reset, but the old adapter rows stay as
-                // they were.
-                if (!ListUtils.isNullOrEmpty(items)) {
-                    // The list is notified once after clearing and again after refilling, so it is
-                    // redrawn twice per result.
-                    adapter.getItems().clear();
-                    adapter.notifyDataSetChanged();
-
-                    CurrentLocationItem currentLocationItem = new CurrentLocationItem(
-                            ResourceHelper.getString(R.string.app_use_my_current_location)
-                    );
-
-                    // The current-location entry always sits at position 0, ahead of the
-                    // predictions. For two suggestions the adapter ends with three items.
-                    adapter.getItems().add(currentLocationItem);
-
-                    for (ZomatoLocation item : items) {
-                        adapter.getItems().add(new PredictedLocationRvItem(item));
-                    }
-
-                    adapter.notifyDataSetChanged();
-                }
+                replaceRows(viewModel.adapter, items);
             }
         } else
             onFailure(new Throwable("Empty response"));
     }
+
+    // Clears the searching flag and returns the view model it belongs to. Callers must first check
+    // that a bridge is attached.
+    private SearchPlaceViewModel finishSearching() {
+        SearchPlaceViewModel viewModel = ((SearchPlaceRepositoryBridge) repository.repositoryListener).viewModel;
+        viewModel.searching = false;
+        viewModel.notifyPropertyChanged(605);
+        return viewModel;
+    }
+
+    // Swaps all rows before notifying, so the list is redrawn once per result. Rows of an earlier
+    // search never survive, even when there are no suggestions.
+    private static void replaceRows(LocationListAdapter adapter, List<ZomatoLocation> suggestions) {
+        adapter.getItems().clear();
+
+        // The current-location entry always sits at position 0, ahead of the predictions. For two
+        // suggestions the adapter ends with three items.
+        adapter.getItems().add(new CurrentLocationItem(
+                ResourceHelper.getString(R.string.app_use_my_current_location)
+        ));
+
+        for (ZomatoLocation suggestion : suggestions) {
+            adapter.getItems().add(new PredictedLocationRvItem(suggestion));
+        }
+
+        adapter.notifyDataSetChanged();
+    }
 }
